On the gender question of onboarding, the user's choice is lost whenever Android recreates the screen, for example after a rotation or when the system reclaims it while it sits behind the next step. The options load again, but nothing is selected and Next is hidden, so the user has to answer the same question twice.

The screen should remember the chosen option and select it again once the options are back, with Next showing. If that option is no longer offered, Next stays hidden. Options that arrive more than once should replace the ones already displayed and not pile up as duplicates.

The gender choice lives only in the isSelected flag of the items in listOfImageList. onSelect hands the tapped item to adapter.singleSelect and then shows or hides tvNextStep3, depending on what getSingleSelected returns. Apart from the bundle that Next sends to IntroductionStep4, nothing writes that id anywhere that outlives the activity instance. When Android destroys the activity and builds it again, onCreate hides Next unconditionally and calls initAdapter, which asks for the GENDER options afresh. The savedInstanceState parameter plays no part in those steps.

The cause is therefore simple: the screen has no record of the answer apart from objects that it rebuilds. The values from the earlier steps do not suffer in the same way, because the onBordingModel extra stays with the intent and is read again on each onCreate. IntroductionStep2 starts this screen with that extra, and its contract does not need to change. Only the answer given on this screen needs a place to survive, and the saved instance state is the platform's mechanism for exactly this kind of small value.

I considered keeping the choice in questionViewModel. A ViewModel survives a configuration change, but without extra support it does not survive the process being killed in the background, and that case matters in a flow where this screen waits behind the next step. It would also push a detail of one question into a class that other questions probably share. Writing the id back into the intent would work for a rotation, but not after the process is killed, and it mixes this screen's own answer with the input it receives from the previous step. One string in the instance state covers both kinds of recreation and stays local.

Restoring cannot happen entirely in onCreate, because the options arrive later through questionOptionLiveData. I therefore split it into two parts. onCreate reads the id into a field, selectedGenderId, before initAdapter and setObserver run, so that the id is present whenever the first response is handled. The actual selection happens in the "1" branch, after the list is filled and the adapter is notified. At that point restoreSelection looks for the item with that id and passes it to adapter.singleSelect, the same call that a tap uses.

The field also has to follow the user's taps. onSelect sets it from getSingleSelected after the adapter applies the selection, so it records the real state of the list and not merely the item that was tapped. If the adapter leaves nothing selected, the field becomes an empty string. onSaveInstanceState then writes the field and does not read the list. That choice matters if the activity is recreated a second time before the options load: the list has no selected item at that moment, but the field still holds the restored id, so the answer is carried forward.

The success branch needs attention as well, because it appends every delivered list to listOfImageList. LiveData hands its current value to a new observer, and questionViewModel is likely to be retained across a rotation, so a recreated screen may receive the earlier response and then the result of its own new request. With addAll alone, both lists end up on the screen. Restoring a choice into a list that holds the same option twice would be ambiguous, so I want each successful response to replace the previous content. The null case keeps its early return: I read the options into a local value first, so a response without a list neither clears anything nor refreshes the adapter.

Replacing the list raises a question of its own: what happens to a choice made between two responses? The new items probably arrive unselected, so clearing the list would discard the user's tap. Because selectedGenderId is already updated by onSelect, restoreSelection covers this situation with no extra code. It treats a reload within one instance and a reload after recreation in the same way.

There is one trap in calling singleSelect during a restore. If LiveData redelivers the same response object after a rotation, its items may still carry isSelected from the previous activity instance. I have not confirmed whether singleSelect toggles an item that is already selected, and if it does, calling it would clear the very choice I want to keep. restoreSelection therefore calls it only when the matching item is not yet selected. Calling it from the observer should not lead back into onSelect either, since onSelect itself calls it and such a callback would recurse on every tap today.

The visibility of Next now has to be decided in two situations, after a tap and after a restore. I move that decision into updateNextButton, so that both follow the same rule: Next is visible only when getSingleSelected gives a non-blank id. The present condition checks isNotBlank and isNotEmpty together, but a non-blank string is never empty, so isNotBlank alone gives the same answer. When there is no remembered id, restoreSelection returns at once and leaves the button as it is, so a first visit still opens with Next hidden.

Suppose the options have the ids "4", "5" and "6", and the user picks "5" before rotating the device. Under the present lines, the new instance sets Next to GONE, receives the three options, refreshes the adapter and stops there, so the user has to pick "5" again before continuing. Under the new lines, "5" is saved and read back in onCreate. When the options arrive, the item with id "5" is selected and Next becomes VISIBLE without another tap.

Now suppose that the same three options are delivered twice to one activity instance. At present listOfImageList grows from three entries to six, and each option appears two times. With the new lines the second delivery clears the list first, so it holds three entries again. If the user picks "6" between the two deliveries, the second one selects "6" again and Next stays visible.

If the remembered id is missing from the new options, no item matches and nothing is passed to the adapter. updateNextButton then finds no selected item, provided that the options arrive unselected, and hides Next, which is correct because there is no valid answer to forward. I leave the field unchanged in that case, since the next tap overwrites it. A failed request goes through the "2" branch, which I do not touch: the remembered id simply waits for a later success.

A test should pin down the recreation path first: select an option, recreate the activity, deliver the options, and check that the same id is selected and that Next is visible. A second test should recreate the activity twice before any options arrive, because that shows that the field is saved and not the list. Others should deliver the options twice and check the list size, deliver options without the remembered id and check that Next is hidden, and open the screen without saved state to confirm that it still starts with Next hidden.

@@ -4,7 +4,8 @@
  * requests options before subscribing, and it hides Next until a selection exists. It also copies
  * mind_companion_id, journal_id and the organisation flag out of the incoming bundle. Next logs a
  * continue event and starts IntroductionStep4 with those values and the selected id under
- * gender_id.
+ * gender_id. The chosen id is also kept in the saved instance state, so a recreated screen selects
+ * the same option again as soon as the options have been loaded.
  */
 package com.fennotra.mindNew.views.activities
 
@@ -39,12 +40,20 @@
      */
     private var journal_id = ""
     private var isOpenOraganisation: Boolean = false
+    /**
+     * Id of the option chosen on this screen, or an empty string without a choice. It is kept
+     * apart from the list, because the list is refilled whenever options arrive and is still empty
+     * right after the activity has been recreated.
+     */
+    private var selectedGenderId = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         tracker.logEvent(AnalyticTrackers.EventName.Signup_Q3_view, Session.user)
         setFullScreen()
         rootView.tvNextStep3.visibility = View.GONE
+        // Read before the observer is registered, so the id is known when the first options arrive.
+        selectedGenderId = savedInstanceState?.getString(KEY_SELECTED_GENDER_ID, "") ?: ""
         initAdapter()
         setObserver()
         if (intent.extras?.containsKey("onBordingModel") == true){
@@ -69,6 +78,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves the remembered id and not the state of the list: the options may not be loaded yet
+        // when a recreated screen is destroyed again.
+        outState.putString(KEY_SELECTED_GENDER_ID, selectedGenderId)
+    }
+
     private fun setObserver() {
         questionViewModel.questionOptionLiveData.observe(this) {
             // status: loading, success, error, session expired
@@ -78,12 +94,14 @@
                 }
                 "1" -> {
                     hideProgress()
-                    // A null results or list returns early, so nothing is appended and the adapter
-                    // is not refreshed.
-                    listOfImageList.addAll(
-                        it.results?.list ?: return@observe
-                    )
+                    // A null results or list returns early, so the current options stay and the
+                    // adapter is not refreshed.
+                    val options = it.results?.list ?: return@observe
+                    // Options can be delivered more than once; the latest ones replace the others.
+                    listOfImageList.clear()
+                    listOfImageList.addAll(options)
                     adapter.notifyDataSetChanged()
+                    restoreSelection()
                 }
                 "2" -> {
                     hideProgress()
@@ -95,6 +113,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Selects the remembered option in the freshly loaded list. Without a remembered id nothing
+     * happens; if the option is no longer offered, only the Next button is brought up to date.
+     */
+    private fun restoreSelection() {
+        if (selectedGenderId.isBlank()) {
+            return
+        }
+        val chosenItem = listOfImageList.find { it.id == selectedGenderId }
+        // A redelivered response may contain the item already selected; it is left alone then.
+        if (chosenItem != null && !chosenItem.isSelected) {
+            adapter.singleSelect(question = chosenItem)
+        }
+        updateNextButton()
     }
 
     private fun initAdapter() {
@@ -110,9 +144,17 @@
 
     override fun onSelect(item: ImageData) {
         adapter.singleSelect(question = item)
-        // Checks the list after the adapter applies the selection; Next appears only for a
-        // non-blank id.
-        if (getSingleSelected(listOfImageList).isNotBlank() && getSingleSelected(listOfImageList).isNotEmpty()) {
+        // Reads the list after the adapter applies the selection, so the remembered id matches
+        // what is really selected.
+        selectedGenderId = getSingleSelected(listOfImageList)
+        updateNextButton()
+    }
+
+    /**
+     * Shows Next only while the list contains a selected item with a non-blank id.
+     */
+    private fun updateNextButton() {
+        if (getSingleSelected(listOfImageList).isNotBlank()) {
             rootView.tvNextStep3.visibility = View.VISIBLE
         } else {
             rootView.tvNextStep3.visibility = View.GONE
@@ -132,4 +174,9 @@
         }
         return singleSelectedIds
     }
+
+    companion object {
+        // Key of the chosen option in the saved instance state of this screen.
+        private const val KEY_SELECTED_GENDER_ID = "selected_gender_id"
+    }
 }
